The keyword model data can only queue change notices one item at a time, and only of the kind that reaches listeners through itemsRemoved. The listener dispatch already sends events with ID 2001 to itemsAdded, but nothing in the class can queue one. Code that knows a whole run of items changed, or that a block of keywords was inserted, has to loop item by item or go around the queue. Callers should be able to queue a range of items in one call, and to queue insertions. Those insertions must be merged correctly and reach listeners as itemsAdded. Today's single-item behaviour must not change.

The class keeps one pending OneDModelEvent in _currentEvent. The only public way in is handleDataEvent(int itemIndex), which builds an event with ID 2002, a start of itemIndex and a count of 1, and passes it to _handleDataEvent. That private method either merges the new event into the queued one or fires the queued event and queues the new one. fireCurrentDataEvent then walks the listeners and calls itemsAdded when the queued ID is 2001, and itemsRemoved for any other ID.

So half of the dispatch in fireCurrentDataEvent cannot be reached from outside. No public method can produce an ID of 2001, even though the branch for it exists and is documented. The queue also only takes single items, so a caller that knows items 10 to 19 changed must call handleDataEvent ten times and rely on the appending merge to rebuild the range. I want callers to be able to queue a range directly, and to queue an insertion of a range, through the same merging queue.

The most direct way is to give _handleDataEvent's input a public range form. I add handleDataEvent(int itemIndex, int itemCount) for the existing kind and handleItemsAdded(int itemIndex, int itemCount) for insertions. Both pass through one private helper that builds the OneDModelEvent with the right ID. The existing handleDataEvent(int) becomes a call to the range form with a count of 1. It builds exactly the same event as before, so the existing caller, probably the keyword model, gets the same results. The ModelDataTest sequence also stays the same. Feeding 5, 6, 4, 9, 8 still queues start 5 count 1, appends to start 5 count 2, prepends to start 4 count 3, fires that when 9 arrives, queues start 9 count 1, prepends 8 to start 8 count 2, and fires that on the final fireCurrentDataEvent.

Right now the IDs 2001 and 2002 appear as bare numbers in two places. With a second entry point, the same numbers would show up in more places, so I give them private constants in the class's underscore style, _ADDED_EVENT_ID and _DATA_EVENT_ID. The dispatch test in fireCurrentDataEvent compares against _ADDED_EVENT_ID. The values stay 2001 and 2002, so listeners see the same IDs as before. I keep the numbers rather than guessing at constant names on OneDModelEvent.

The real work is in the merging. The existing rules treat ranges as fixed index spans. A new event merges when it starts right after the queued one ends, or ends right where the queued one starts. That index arithmetic does not hold for insertions, because every insertion shifts the items that follow it. Take a queued addition at start 5 with count 3, so the new items are at 5, 6 and 7. If a second addition lands at start 2 with count 3, the prepend rule would match, since 2 + 3 == 5, and produce start 2 count 6. But after the second insertion the earlier new items have moved to 8, 9 and 10, and old items sit at 5 to 7. Reporting 2 to 7 as added would be wrong.

For additions, the correct test is whether the new insertion point falls within or directly after the queued block. Take the queued addition at 5 with count 3 again, and insert 2 items at 6. The item at 5 stays, the new pair sits at 6 and 7, and the earlier 6 and 7 shift to 8 and 9. All added items now occupy 5 to 9, one block at start 5 with count 5. The same holds for any newStartIndex from startIndex to startIndex + itemCount inclusive, and the start never moves. An insertion at 8 is the plain append case and gives start 5 count 4, as the old rule would have. An insertion before startIndex, such as 1 item at 4, pushes the queued block to 6 to 8 and leaves an old item at 5 between the two. That has to stay separate, so the queued event fires and the new one is queued.

So when the queued ID is _ADDED_EVENT_ID, _handleDataEvent uses only that containment rule. For any other ID, the existing append and prepend rules run unchanged. I do this by putting the addition branch first and turning the existing append test into an else if. The 2002 path reaches the same two branches in the same order, and a queued 2002 event can never take the new branch. The existing guard that only events with the same ID merge stays in place. An addition followed by a data event, or the reverse, still fires the queued one first.

I considered relaxing the overlap rule for the 2002 kind too, since overlapping ranges are never merged there. I leave that alone. The class treats that kind as reaching itemsRemoved, and overlapping removals do not describe a single contiguous span, so merging them could misreport. It is also not what this change is about.

Edge cases for the new entry points: a count of zero or less describes no change. The existing code already ignores a null event without touching the queued one, so the helper follows that lenient style. A non-positive count queues nothing and leaves _currentEvent alone, rather than firing it early or throwing. A count of 1 through the range form is identical to the single-item call. I do not add index validation. The current method accepts any int index, and the listeners or the keyword model presumably know the real bounds better than this class.

Several comments become false and need fixing. The field comment says adjacent changes are merged, which is no longer the whole story for additions. The handleDataEvent comment says each call covers one item, which now only describes the single-item form. The comment after the merge branches says overlapping ranges are never merged, but an insertion starting inside a queued addition now is. The dispatch comment names handleDataEvent as the source of 2002 but names no source for 2001, and now handleItemsAdded queues 2001. I reword each of these to match the new behaviour.

Nothing else in the file has to change. getItemCount, getData, setData and scheduleKeywordMerge are unrelated. The listener manager is untouched, and fireCurrentDataEvent still clears _currentEvent after sending. The one OneDModelEvent constructor shape already used in the file is the one the helper uses.

A test should pin down a few things. The existing 5, 6, 4, 9, 8 sequence must give the same two itemsRemoved events, start 4 count 3 and then start 8 count 2. handleItemsAdded(5, 3) then handleItemsAdded(6, 2), then a fire, should produce one itemsAdded call with start 5 count 5. handleItemsAdded(5, 3) then handleItemsAdded(2, 3) should produce two itemsAdded calls, start 5 count 3 and then start 2 count 3, rather than a single start 2 count 6. handleItemsAdded(5, 3) followed by handleDataEvent(6) should fire the addition before queuing the data event. handleDataEvent(10, 0) should leave a previously queued event intact, so the next fire still delivers it unchanged. handleDataEvent(3, 4) should arrive as one event at start 3 with count 4, the same result that four single calls for 3, 4, 5 and 6 produce through the append rule.

@@ -17,7 +17,18 @@
        implements KeywordModelData, OneDModel
 {
     /**
-     * Pending event not yet sent to listeners; adjacent changes are merged into it.
+     * Event ID delivered to listeners through itemsAdded.
+     */
+    private static final int _ADDED_EVENT_ID = 2001;
+
+    /**
+     * Event ID queued by handleDataEvent; delivered to listeners through itemsRemoved.
+     */
+    private static final int _DATA_EVENT_ID = 2002;
+
+    /**
+     * Pending event not yet sent to listeners; adjacent changes, and for additions also
+     * insertions into the queued block, are merged into it.
      */
     private OneDModelEvent _currentEvent;
     private ListenerManager _listeners
@@ -102,14 +113,44 @@
      */
     public void handleDataEvent(int itemIndex)
     {
-        // Each call covers one item. Runs of neighbouring items are merged before listeners are
-        // told.
-        OneDModelEvent itemEvent
+        // Covers one item. Runs of neighbouring items are merged before listeners are told.
+        handleDataEvent(itemIndex, 1);
+    }
+
+    /**
+     * Queue a data event for itemCount items starting at the given index.
+     */
+    public void handleDataEvent(int itemIndex, int itemCount)
+    {
+        _queueEvent(_DATA_EVENT_ID, itemIndex, itemCount);
+    }
+
+    /**
+     * Queue an added event for itemCount items inserted at the given index.
+     */
+    public void handleItemsAdded(int itemIndex, int itemCount)
+    {
+        _queueEvent(_ADDED_EVENT_ID, itemIndex, itemCount);
+    }
+
+    /**
+     * Build an event of the given ID for the given range and queue it.
+     */
+    private void _queueEvent(int id, int itemIndex, int itemCount)
+    {
+        // An empty or negative range describes no change; nothing is queued and the queued
+        // event is left as it is.
+        if (itemCount < 1)
+        {
+            return;
+        }
+
+        OneDModelEvent rangeEvent
             = new OneDModelEvent(this,
-                                 2002, 
+                                 id,
                                  itemIndex,
-                                 1);
-        _handleDataEvent(itemEvent);
+                                 itemCount);
+        _handleDataEvent(rangeEvent);
     }
 
     /**
@@ -137,9 +178,26 @@
                     int newStartIndex = newEvent.getStartIndex();
                     int newItemCount = newEvent.getItemCount();
 
+                    if (_currentEvent.getID() == _ADDED_EVENT_ID)
+                    {
+                        // Inserting into a queued addition: a queued event at start 5 with count 3
+                        // (new items 5 to 7) and a new event at start 6 with count 2 leave the new
+                        // items at 5 to 9, so they become start 5 with count 5. An insertion at
+                        // any index from the start to just past the end of the queued block keeps
+                        // the new items contiguous; one before the start splits them.
+                        if ((newStartIndex >= startIndex) &&
+                            (newStartIndex <= startIndex + itemCount))
+                        {
+                            wasCombined = true;
+                            _currentEvent = new OneDModelEvent(this,
+                                                               _currentEvent.getID(),
+                                                               startIndex,
+                                                               itemCount + newItemCount);
+                        }
+                    }
                     // Appending: a queued event at start 5 with count 3 (items 5 to 7) and a new
                     // event at start 8 with count 1 become start 5 with count 4.
-                    if (newStartIndex == startIndex + itemCount)
+                    else if (newStartIndex == startIndex + itemCount)
                     {
                         wasCombined = true;
                         _currentEvent = new OneDModelEvent(this,
@@ -158,7 +216,8 @@
                                                            newItemCount + itemCount);
                     }
                 }
-                // Overlapping or separated ranges are never merged.
+                // Apart from insertions into a queued addition, overlapping or separated ranges
+                // are never merged.
                 if (!wasCombined)
                 {
                     // fire the current event, then replace it with the new event
@@ -193,9 +252,9 @@
                     OneDModelListener listener
                         = (OneDModelListener) listeners.nextElement();
 
-                    // Only ID 2001 goes to itemsAdded. Any other ID, including the 2002 queued by
-                    // handleDataEvent, goes to itemsRemoved.
-                    if (_currentEvent.getID() == 2001)
+                    // Only ID 2001, queued by handleItemsAdded, goes to itemsAdded. Any other ID,
+                    // including the 2002 queued by handleDataEvent, goes to itemsRemoved.
+                    if (_currentEvent.getID() == _ADDED_EVENT_ID)
                     {
                         listener.itemsAdded(_currentEvent);
                     }
